Rotating a shape is only possible to a fixed preset or to an absolute angle, and nothing tells the caller what angle the shape has now. A button or key that turns a shape a little further therefore cannot be built on this command. Please support `rotate-by`, which turns by a signed `value` in degrees, and `rotate-step`, which moves to the next multiple of `value` in the direction of its sign. Both should wrap at a full turn. A fetch should also report the current angle as `rotation`, leaving the caller's own bundle untouched. Existing rotate and flip requests must behave as before.

The command understands four presets, "right", "left", "flip-vertical" and "flip-horizontal", plus "rotate-angle", which copies the integer under "value" straight into `nRotation`. Every one of these either names a fixed action or states a final angle. There is no way to say "a bit further from where it is", although `fire` already holds the fetched `shapeSize` and so has the current `nRotation` in hand when it picks the case.

A caller cannot make up for this with `fetch` either. It returns `ActionResult.handledWithBundle(bundle)`, the very bundle it received, with nothing added. So a panel that wants to show the angle, or compute a new one for "rotate-angle", gets no help from this command. The two gaps belong together: one is reading the angle, the other is moving relative to it.

I could add only the reading side and let each caller do the sum before sending "rotate-angle". That spreads the wrap-around arithmetic over every button and key handler, and it leaves a gap between the read and the write in which the angle may have changed. Doing the sum inside `fire` uses the `shapeSize` that is about to be applied, so the starting angle is as fresh as it can be here.

Two relative actions are worth having because they answer different wishes. "rotate-by" adds the signed value exactly, which suits a typed offset. "rotate-step" goes to the next multiple of the value, which suits a repeated key press: a shape dragged to an odd angle lands on the grid at the first press and stays on it afterwards. Folding both into one action with an extra option would make the meaning of "value" depend on a second key, so I prefer two plain strings in the same switch, in the style of the existing ones.

Take a shape at 350 and a request with type "rotate-by" and value 20. At present that string is not listed, so it reaches the default branch, `nRotationPreset` becomes 0, `nRotation` stays 350, and the value is ignored even though the command reports success. With the new case the two angles are reduced to 350 and 20, their sum is 370, and `nRotation` becomes 10. A value of -20 on a shape at 10 reduces to 340, sums to 350 and stays there.

For "rotate-step" take a shape at 37. With value 15 the integer division gives 2, the next multiple is 45, and that is the new angle. With value -15 the expression divides 36 by -15, which truncates to -2, and multiplying back gives 30. A shape already on the grid at 45 has to move as well, and it does: it goes to 60 or to 30. That strictness is why the downward branch subtracts one before dividing.

The full turn needs care on both sides. Going down from 0 must not get stuck, so 0 is treated as 360 in that branch, and a step of -15 gives 345. Going up, the next multiple is capped at 360 before it is normalised, so 350 with a step of 15 gives 0. The cap matters for steps that do not divide 360: with a step of 50, 350 goes to 0 rather than to 40, and 0 with -50 goes back to 350. The stops are then the same in both directions.

Extreme values should not overflow. In "rotate-by" each operand is brought into the range 0 to 359 before the addition, so the sum never exceeds 718. In `stepAngle` a step above 359 makes the quotient 0 and the product is just the step itself, which the cap then reduces. I write the normalisation with two remainders instead of `Math.floorMod`, because that method only arrived on Android with a later API level and I do not know the minimum level used here. A step of 0, which is also what a missing "value" yields, returns the angle as it is and avoids a division by zero.

"rotate-angle" stays exactly as it is, including for values outside one turn: 370 is still handed over as 370. Normalising it might look tidy, but it would alter what existing callers send to the engine. The new cases also follow it in leaving `nRotationPreset` at its fetched value, since they too express their result through `nRotation`. Strings that remain unlisted still reset the preset to 0.

On the reading side, `fetch` now asks for the shape-size info and puts the normalised angle under "rotation". I put it into a copy of the request, so a bundle that the caller keeps or reuses does not change under its hands. The one visible difference is that the result is then a different object from the argument, with the same entries plus the angle; a "rotation" entry already in the request is replaced in that copy. When the argument is null, or there is no shape-size info, the argument itself comes back as it does today.

One assumption has to be checked against the engine: that `nRotation` comes back in whole degrees, the same unit in which "rotate-angle" sets it. Writing the fetched object back after changing only the mask and the preset suggests that the field is symmetric, so this is probably so. I keep the full turn in a single constant so that the unit is stated in one place.

Tests should pin down the wrap in both directions for "rotate-by", and for "rotate-step" the cases 37, 45 and 0 with 15 and -15, 350 with 50, and a step of 0. They should also check that "rotate-angle" with 370 still passes 370 through, and that a fetch for a shape at 350 returns "rotation" as 350 while the bundle passed in gains no key.

@@ -1,7 +1,8 @@
 /*
  * Rotates or flips the selected shape. canUse blocks it for a locked object, cropping mode, some
  * types, or a selected object with rotation disabled. fire reads the current shape-size info, sets
- * a rotation preset or angle on it and applies it through the shared shape property.
+ * a rotation preset, an absolute angle or an angle relative to the current one on it, and applies
+ * it through the shared shape property. fetch reports the current angle.
  */
 package com.privenex.office.evengine.commands.object;
 
@@ -16,6 +17,16 @@
 import unnamed.ObjectControlType;
 
 public class ObjectRotateCommand extends DataFetcher {
+    /**
+     * Bundle key under which fetch reports the current angle, from 0 to 359.
+     */
+    public static final String KEY_ROTATION = "rotation";
+
+    /**
+     * Angles are whole degrees.
+     */
+    private static final int FULL_TURN = 360;
+
     /**
      * Engine handle used for most queries and for applying the property; the cropping and
      * document-type checks go through getInterface() instead.
@@ -67,11 +78,29 @@
         return ActionResult.withCode(2);
     }
 
+    /**
+     * Returns a copy of the bundle with the current angle added under KEY_ROTATION. A null bundle,
+     * or any bundle while there is no shape-size info, is handed back as it is.
+     */
     @Override
     public ActionResult fetch(Bundle bundle) {
-        return ActionResult.handledWithBundle(bundle);
+        EV.SHAPE_SIZE shapeSize = bundle == null ? null : evInterface.IGetShapeSizeInfo();
+        if (shapeSize == null) {
+            return ActionResult.handledWithBundle(bundle);
+        }
+
+        Bundle result = new Bundle(bundle);
+        result.putInt(KEY_ROTATION, normalizeAngle(shapeSize.nRotation));
+        return ActionResult.handledWithBundle(result);
     }
 
+    /**
+     * Runs the action named by "type". "right", "left", "flip-vertical" and "flip-horizontal" need
+     * nothing else; the others read an int from "value":
+     * "rotate-angle" sets that angle,
+     * "rotate-by" turns by that many degrees, backwards if negative,
+     * "rotate-step" goes to the next multiple of it, downwards if negative.
+     */
     @Override
     public ActionResult fire(Bundle bundle) {
         String type = bundle.getString("type");
@@ -96,10 +125,19 @@
             case "flip-horizontal":
                 shapeSize.nRotationPreset = 5;
                 break;
-            // "rotate-angle" takes the angle from "value" (0 if missing) and leaves
-            // nRotationPreset at its fetched value; an unlisted string resets the preset to 0.
+            // The three angle actions read "value" (0 if missing) and leave nRotationPreset at
+            // its fetched value; an unlisted string resets the preset to 0. Only the relative
+            // ones wrap the result, "rotate-angle" passes the value on unchanged.
             case "rotate-angle":
                 shapeSize.nRotation = bundle.getInt("value");
+                break;
+            case "rotate-by":
+                // Both operands are reduced first, so the sum cannot overflow.
+                shapeSize.nRotation = normalizeAngle(
+                        normalizeAngle(shapeSize.nRotation) + normalizeAngle(bundle.getInt("value")));
+                break;
+            case "rotate-step":
+                shapeSize.nRotation = stepAngle(shapeSize.nRotation, bundle.getInt("value"));
                 break;
             default:
                 shapeSize.nRotationPreset = 0;
@@ -112,4 +150,34 @@
         evInterface.ISetShapeProperty(16384, true, property);
         return ActionResult.handledEmpty();
     }
+
+    /**
+     * Brings an angle into the range 0 to 359.
+     */
+    private static int normalizeAngle(int angle) {
+        return (angle % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Next multiple of step after the angle, or before it for a negative step. The multiples are
+     * counted from 0 within one turn, so both directions use the same stops even if step does not
+     * divide a full turn. A step of 0 keeps the angle.
+     */
+    private static int stepAngle(int angle, int step) {
+        if (step == 0) {
+            return angle;
+        }
+
+        int start = normalizeAngle(angle);
+        if (step > 0) {
+            return normalizeAngle(Math.min((start / step + 1) * step, FULL_TURN));
+        }
+
+        // Going down from 0 starts at the full turn.
+        if (start == 0) {
+            start = FULL_TURN;
+        }
+        // The quotient is negative or 0, so multiplying by the negative step gives an angle >= 0.
+        return (start - 1) / step * step;
+    }
 }
